The two read overloads repeat the same handler setup and the same "first coverage of the first series, or null" rule line for line. The write method builds the matching one-entry series inline. Because the mapping between a single coverage and the series layer lives in three copies, a change to one read path, such as the series type, the geodatum handling or the null rule, can silently drift from the other or from what write produces. I want that mapping defined once, so both read paths and the write path always agree. Callers should see no change in results, exceptions or argument checks.

Both read overloads follow the same path today. Each checks its arguments and creates a SimpleTimeSeriesContentHandler. Each sets the series type to TimeSeriesArray.Type.COVERAGE, sets the default geodatum, and runs the parser: FileUtils.parse for a file, IOUtils.parse for a stream with its source. Each then does the same four-step extraction. It returns null if getTimeSeriesArrays() is empty, takes get(0), returns null if that series is empty, and otherwise returns getCoverage(0). Only the parse call differs between them.

The write method does the mirror image inline. It builds a header-less coverage series and puts the coverage as the original value at time 0L. It wraps that series in a TimeSeriesArrays and a SimpleTimeSeriesContent, sets the default missing value, and hands the content to FileUtils.write. The comment there promises that reading the written file returns the coverage at index 0. Nothing in the code enforces that promise; it holds only because three separately written blocks happen to match.

The weakness is that the coverage-to-series mapping is spread over three copies. Suppose someone changes how a coverage is picked, for example skipping empty series or reading another series type. They have to find and change both read overloads and keep write in step. The stream overload's doc comment even says "Same steps as the file overload", which is prose standing in for shared code.

I will pull the mapping into three private helpers kept side by side. createCoverageHandler builds the handler with the coverage type and the given default geodatum. firstCoverage holds the null-or-first-coverage rule. createCoverageContent builds the one-entry content with the missing value. Each read overload then becomes its argument check, one handler call, its own parse call, and firstCoverage. The write method becomes its argument check plus one FileUtils.write call on the built content. Keeping the helpers next to each other puts the read and write sides of the round trip in one view.

Another option is a single shared read that takes some kind of parse callback. The two overloads differ only in FileUtils.parse versus IOUtils.parse, and both can throw IOException, so a callback would need its own functional interface with a checked exception. That adds a new type for two call sites. Splitting around the parse call gets the same de-duplication with plain static methods and leaves each overload's parse call in plain view.

Ordering has to stay exact. The handler must be fully set up before parse runs, because parse fills it. Calling createCoverageHandler right before the parse call keeps that, and I move the existing comment about the ordering next to that call. The argument checks stay first in each public method and keep their current chains, so a null argument still fails in the same place. In write, missingValue stays unchecked, and the comment saying so stays with the call that passes it on. The comment about time 0 moves to createCoverageContent and now points at firstCoverage as the reader that returns the entry.

Behaviour should not change at all. Take a parse that produces no series: before and after, tsas.isEmpty() is true and read returns null. Take a parse that produces two series, the first holding coverages A and B: before and after, the result is A from getCoverage(0) of get(0), and the second series and B are dropped. For write, passing coverage C with missing value -999f still yields content whose only series holds C at 0L with default missing value -999f. Reading that file back with the same parser family still returns C. The raw TimeSeriesArray type in the extraction stays as it is, so no new generic warnings or casts appear.

Nothing outside the class needs to change. The public signatures, exceptions and return values are identical, and the new methods are private. The class header comment still describes what happens accurately. The stream overload's doc comment I reword to say it shares the handler setup and result rule with the file overload, which is now literally true.

A test should pin down the round trip. It writes a coverage with write, reads it back with the file overload and with the stream overload, and checks that both return an equal coverage. It should also check that input with no series gives null, and that input whose first series is empty gives null even when a later series has entries. That last case records the "first series only" rule, so any future change to firstCoverage breaks the test visibly instead of quietly.

@@ -28,12 +28,47 @@
      */
     public static Coverage read(File file, Parser<TimeSeriesContentHandler> parser, GeoDatum defaultGeoDatum) throws IOException {
         Arguments.require.notNull(file).notNull(parser).notNull(defaultGeoDatum);
-        SimpleTimeSeriesContentHandler handler = new SimpleTimeSeriesContentHandler();
         // The series type and default geodatum are set before parse runs, because the handler is
         // filled during that call.
+        SimpleTimeSeriesContentHandler handler = createCoverageHandler(defaultGeoDatum);
+        FileUtils.parse(file, parser, handler);
+        return firstCoverage(handler);
+    }
+
+    /**
+     * Shares the handler setup and result rule with the file overload, but reads from an already
+     * open stream; source must be non-null and is passed on to IOUtils.parse with the stream.
+     */
+    public static Coverage read(FastBufferedInputStream inputStream, String source, Parser<TimeSeriesContentHandler> parser, GeoDatum defaultGeoDatum) throws IOException {
+        Arguments.require.notNull(inputStream).notNull(source).notNull(parser).notNull(defaultGeoDatum);
+        SimpleTimeSeriesContentHandler handler = createCoverageHandler(defaultGeoDatum);
+        IOUtils.parse(inputStream, source, parser, handler);
+        return firstCoverage(handler);
+    }
+
+    public static void write(File file, Coverage coverage, Serializer<TimeSeriesContent> serializer, float missingValue) throws IOException {
+        Arguments.require.notNull(file).notNull(coverage).notNull(serializer);
+        // Unlike the other arguments, missingValue is not checked; it becomes the content's
+        // default missing value.
+        FileUtils.write(file, createCoverageContent(coverage, missingValue), serializer);
+    }
+
+    /**
+     * Handler that collects coverage series with the given default geodatum; it must be set up
+     * before parsing, because the parser fills it.
+     */
+    private static SimpleTimeSeriesContentHandler createCoverageHandler(GeoDatum defaultGeoDatum) {
+        SimpleTimeSeriesContentHandler handler = new SimpleTimeSeriesContentHandler();
         handler.setTimeSeriesType(TimeSeriesArray.Type.COVERAGE);
         handler.setDefaultGeoDatum(defaultGeoDatum);
-        FileUtils.parse(file, parser, handler);
+        return handler;
+    }
+
+    /**
+     * Returns the coverage at index 0 of the first series, or null when there is no series or the
+     * first series has no entries; any further series or entries are dropped.
+     */
+    private static Coverage firstCoverage(SimpleTimeSeriesContentHandler handler) {
         TimeSeriesArrays tsas = handler.getTimeSeriesArrays();
         if (tsas.isEmpty()) return null;
         TimeSeriesArray tsa = tsas.get(0);
@@ -42,33 +77,15 @@
     }
 
     /**
-     * Same steps as the file overload, but reads from an already open stream; source must be
-     * non-null and is passed on to IOUtils.parse with the stream.
+     * The coverage becomes the original value at time 0 of a header-less series, so reading the
+     * written content back through firstCoverage returns it at index 0.
      */
-    public static Coverage read(FastBufferedInputStream inputStream, String source, Parser<TimeSeriesContentHandler> parser, GeoDatum defaultGeoDatum) throws IOException {
-        Arguments.require.notNull(inputStream).notNull(source).notNull(parser).notNull(defaultGeoDatum);
-        SimpleTimeSeriesContentHandler handler = new SimpleTimeSeriesContentHandler();
-        handler.setTimeSeriesType(TimeSeriesArray.Type.COVERAGE);
-        handler.setDefaultGeoDatum(defaultGeoDatum);
-        IOUtils.parse(inputStream, source, parser, handler);
-        TimeSeriesArrays tsas = handler.getTimeSeriesArrays();
-        if (tsas.isEmpty()) return null;
-        TimeSeriesArray tsa = tsas.get(0);
-        if (tsa.isEmpty()) return null;
-        return tsa.getCoverage(0);
-    }
-
-    public static void write(File file, Coverage coverage, Serializer<TimeSeriesContent> serializer, float missingValue) throws IOException {
-        Arguments.require.notNull(file).notNull(coverage).notNull(serializer);
-        // The coverage becomes the original value at time 0 of a header-less series, so reading
-        // the written file with read returns it at index 0.
+    private static SimpleTimeSeriesContent createCoverageContent(Coverage coverage, float missingValue) {
         TimeSeriesArray<TimeSeriesHeader> tsa = new TimeSeriesArray<>(TimeSeriesArray.Type.COVERAGE, TimeSeriesHeader.NONE);
         tsa.putOriginal(0L, coverage);
         TimeSeriesArrays tsas = new TimeSeriesArrays(tsa);
         SimpleTimeSeriesContent content = new SimpleTimeSeriesContent(tsas);
-        // Unlike the other arguments, missingValue is not checked; it becomes the content's
-        // default missing value.
         content.setDefaultMissingValue(missingValue);
-        FileUtils.write(file, content, serializer);
+        return content;
     }
 }
